When the footprint overview has blank fields, the shared album request parameters carry null values. This happens when no background music was chosen, or when the presenter name, title or time is not set. Depending on how the map is serialized, those keys are dropped or sent as "null". Template detail is already always sent, as an empty string when missing. The overview fields should behave the same way so every request has a consistent set of keys.

createDefaultParam copies five overview values straight into the ParamBuilder: presenter name, total name, total time, background music code and background music URL. No normalisation happens. The values come from the user's footprint set, and several of them are optional by nature. The music code and URL are the clearest case: when the user picks no background music they are probably null. The builder produces a HashMap<String, String>, and HashMap accepts null values, so the map most likely ends up holding null for those keys. What the request then carries depends on the HTTP layer. It may omit the key, send the literal text "null", or fail while encoding. None of these is what the server should get.

The method already has a policy for this, but only for one field. The cached template detail is checked with TextUtils.isEmpty and replaced by "" so the key is always present, and the comment says so explicitly. The overview fields belong to the same request and need the same treatment. I want one small private static helper that returns "" for a null or empty string and returns the value unchanged otherwise. I will apply it to the five overview values and also to the template detail, replacing the inline ternary. Applying one rule to all six fields keeps them from drifting apart. I am leaving the userId handling alone. Its comment says the key is deliberately omitted when nobody is logged in, so omission there is intended behaviour, not a gap.

I also considered guarding the template and the overview object themselves. The inline comment states that template, nodeSet and its overview must be non-null, and both helpers that build parameters pass their own mNodeSet field in. So the weakness is in the field values, not the objects. Normalising templateType and templateCode is also out of scope. Those identify the template, and an empty code there would point to a caller error that an empty string would hide.

Two examples. If the overview has totalName "Trip" and no music chosen, the current map holds backgroundMusicCode -> null and backgroundMusicUrl -> null. After the change both map to "", and nameTitle stays "Trip". If the cache holds no detail for the template code, templateDetail is "" today and stays "" afterwards, so that behaviour does not change. A non-empty value passes through untouched, and so does one that is only whitespace, because TextUtils.isEmpty only treats null and length zero as empty.

This changes what callers see in one way only: null values become "". Keys and non-empty values stay as they are, and so does the functionCode passed in by DigitalLogicHelper and TemplateLogicHelper. A test should build an overview with null music fields and a null presenter name, and check that all five overview keys are present with "". It should also check that populated fields and a missing cached template detail keep their current values.

@@ -51,11 +51,13 @@
                 .put("functionCode", functionCode)
                 .put("templateType", template.getTemplateType())
                 .put("templateCode", template.getTemplateCode())
-                .put("publisherName", footprintNodeOverView.getPresenterName())
-                .put("nameTitle", footprintNodeOverView.getTotalName())
-                .put("timeTitle", footprintNodeOverView.getTotalTime())
-                .put("backgroundMusicCode", footprintNodeOverView.getBackgroundMusicCode())
-                .put("backgroundMusicUrl", footprintNodeOverView.getBackgroundMusicUrl());
+                // Overview fields are optional (e.g. no background music chosen); send "" instead
+                // of null so the keys are always present with a usable value.
+                .put("publisherName", orEmpty(footprintNodeOverView.getPresenterName()))
+                .put("nameTitle", orEmpty(footprintNodeOverView.getTotalName()))
+                .put("timeTitle", orEmpty(footprintNodeOverView.getTotalTime()))
+                .put("backgroundMusicCode", orEmpty(footprintNodeOverView.getBackgroundMusicCode()))
+                .put("backgroundMusicUrl", orEmpty(footprintNodeOverView.getBackgroundMusicUrl()));
         // With no logged-in user the userId key is left out rather than sent empty.
         if (!TextUtils.isEmpty(userId)) {
             paramBuilder.put("userId", userId);
@@ -63,8 +65,18 @@
         // The template detail is cached under the template code; when it is missing, "" is sent so
         // the key is always present.
         String templateDetail = CacheToFileUtil.getInstance().get(template.getTemplateCode(), String.class);
-        paramBuilder.put("templateDetail", TextUtils.isEmpty(templateDetail) ? "" : templateDetail);
+        paramBuilder.put("templateDetail", orEmpty(templateDetail));
         return paramBuilder.build();
+    }
+
+    /**
+     * 空值统一转为空字符串,避免请求参数中出现null
+     *
+     * @param value 原始值
+     * @return value为null或空时返回"",否则原样返回
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
